Saved locations can only be appended, removed one index at a time, or cleared. There is no public way to put a location at a chosen position, replace one in place, move one to another position, swap two, or drop a run of them. Anyone reordering a user's list has to clear it and rebuild it by hand. The message should support positional editing of its locations list, so the builder can offer it, and callers need a way to find where a location sits. Bad positions should fail before anything changes, and the wire format must stay as it is.

The message keeps its locations in a `ProtobufList` field named `locations_`. All changes go through private methods that call `ensureLocationsIsMutable` first. That method swaps in a mutable copy when the current list cannot be modified, which is the case for the shared empty list and for lists produced by parsing. The builder reaches these private methods only through a few public static bridges: `addTo`, `addAllTo`, `removeFrom` and `clearFrom`. I know the builder forwards its add, add-all, remove and clear calls to exactly those four.

The gap is plain once those bridges are set next to the private methods. `addLocations(int index, ...)` and both `setLocations` overloads already exist, yet no bridge reaches them. So inserting at a position or replacing in place is impossible from outside the class. Moving, swapping and removing a range do not exist at all. For a list of saved places, reordering is one of the most natural edits. Today it means copying the list out, clearing the message, and adding everything back.

I want the message class to carry the positional operations and a public static bridge for each, following the pattern `addTo` already uses. The builder can then forward to them the same way it does now. Those forwarding methods belong to the builder and are not part of this work. The operations are: insert one location at a position, with both a value and a `ProtobufLocationBuilder` overload to match the existing add and set methods; insert several at a position; replace at a position, again with both overloads; move one location from one position to another; swap two; and remove a half-open range.

The existing private `addLocations(int, ...)` and `setLocations` methods are already correct, so the bridges for insert-one and replace just call them. That keeps their behaviour, including the out-of-range exception the list itself throws. I do not want to put a new bounds check in front of them. That would change the exception text on paths that already exist, and nothing here needs it.

Inserting several values at a position needs a new private overload, `addAllLocations(int index, Iterable)`. The existing append-only version hands the work to `AbstractMessageLite.addAll`, which only appends. For the positional version I first copy the iterable into an `ArrayList`, checking each element with `getClass()` the way the single-value methods do. Only then do I insert the copy with the list's `addAll(index, collection)`. Copying first means a null partway through the input throws before the message is touched, so the caller never sees half an insertion. The index is checked against the size before the loop, with `index` allowed to equal the size so that inserting at the end works. An empty input skips both the mutable copy and the insert.

For the new methods I add two small private checks after `ensureLocationsIsMutable`. One is an element check: the index must lie in zero to size minus one. The other is a position check: zero to size inclusive. Both throw `IndexOutOfBoundsException` with the message "Index: i, Size: n". Running them before `ensureLocationsIsMutable` has a useful side effect: a rejected call on a parsed, immutable message never triggers the copy.

For a move, both indices must be valid elements. The method takes the location out at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter, and adding at `toIndex` gives the right final position whichever way the location travels. Take [A, B, C]. Moving from 0 to 2 removes A to leave [B, C], then adds at 2 to give [B, C, A]. Moving from 2 to 0 removes C to leave [A, B], then adds at 0 to give [C, A, B]. Both indices are checked before anything is removed, so a bad `toIndex` cannot leave the list one short. When the two indices are equal the method does nothing and does not copy.

I considered building the move on `Collections.rotate` over a sub-list. Remove-then-add is shorter and easier to reason about, and the list is small. For the swap, though, `Collections.swap` is exactly right: two `set` calls on the mutable list. So I import `java.util.Collections` for it. The swap checks both indices and skips the copy when they are equal.

The range removal takes `fromIndex` inclusive and `toIndex` exclusive, like `subList`. It rejects a negative start, an end past the size, or a start after the end, with a message that names all three numbers. A valid, non-empty range is cleared with `subList(fromIndex, toIndex).clear()` on the mutable list. On [A, B, C], removing 1 to 3 leaves [A]. Removing 1 to 1 is an empty range, so it changes nothing and does not copy. Removing 2 to 4 is rejected with "From: 2, To: 4, Size: 3".

Callers that want to move or replace a known location need to find its position. So I add a public `indexOfLocations(ProtobufLocation)` next to `getLocationsCount`. It returns the list's `indexOf`, which is the position of the first equal location, or -1. It reads the list and never modifies it, so it is safe on parsed instances.

Nothing here touches `dynamicMethod`. The message-info string and the field list stay the same, so the bytes written and read are unchanged and old saved data still parses. Every existing method keeps its signature and behaviour. Adding `addLocations(home)` and then calling `addAllTo` with an `ArrayList` still appends exactly as before, and the parse-and-count round trip gives the same count.

One subtlety is aliasing. A builder made from a parsed message must not change that message when it edits. The existing test that edits a copy and then checks the original still holds [A] relies on this, and it is probably handled by the builder copying its instance before writing. My methods add nothing new there: like the existing ones, they go through `ensureLocationsIsMutable` before every change.

Tests should pin down several things. Moving forward and backward should give [B, C, A] and [C, A, B] for the examples above. Swapping 0 and 2 on [A, B, C] should give [C, B, A]. Inserting [X, Y] at 1 into [A, B, C] should give [A, X, Y, B, C], and inserting at the size should append. Two rejection cases matter: a null inside the insert-all input must leave the list unchanged, and a bad second index on a move must leave it unchanged too. Range removal should reject bad bounds and treat an equal start and end as doing nothing. Finally, `indexOfLocations` should return -1 for a location that is absent, and a serialise-then-parse round trip after reordering should keep the new order.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtobufSavedLocations extends GeneratedMessageLite<ProtobufSavedLocations, ProtobufSavedLocationsBuilder> implements MessageLiteOrBuilder {
@@ -37,6 +38,21 @@
       AbstractMessageLite.addAll(values, this.locations_);
    }
 
+   // inserts the values at the given position in their own order; a null value leaves the list untouched
+   private void addAllLocations(int index, Iterable<? extends ProtobufLocation> values) {
+      this.checkPositionIndex(index);
+      ArrayList<ProtobufLocation> copy = new ArrayList<>();
+      for (ProtobufLocation value : values) {
+         value.getClass();
+         copy.add(value);
+      }
+
+      if (!copy.isEmpty()) {
+         this.ensureLocationsIsMutable();
+         this.locations_.addAll(index, copy);
+      }
+   }
+
    private void addLocations(int index, ProtobufLocation value) {
       value.getClass();
       this.ensureLocationsIsMutable();
@@ -69,6 +85,18 @@
 
    public static void addTo(ProtobufSavedLocations savedLocations, ProtobufLocation location) {
       savedLocations.addLocations(location);
+   }
+
+   public static void insertInto(ProtobufSavedLocations savedLocations, int index, ProtobufLocation location) {
+      savedLocations.addLocations(index, location);
+   }
+
+   public static void insertInto(ProtobufSavedLocations savedLocations, int index, ProtobufLocationBuilder builder) {
+      savedLocations.addLocations(index, builder);
+   }
+
+   public static void insertAllInto(ProtobufSavedLocations savedLocations, int index, Iterable<? extends ProtobufLocation> locations) {
+      savedLocations.addAllLocations(index, locations);
    }
 
    // copies the list before the first change if it is still immutable
@@ -79,6 +107,22 @@
       }
    }
 
+   // index must name an existing location
+   private void checkElementIndex(int index) {
+      int size = this.locations_.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   // index may also be one past the last location, for inserting at the end
+   private void checkPositionIndex(int index) {
+      int size = this.locations_.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
    public static void clearFrom(ProtobufSavedLocations savedLocations) {
       savedLocations.clearLocations();
    }
@@ -87,6 +131,26 @@
       savedLocations.removeLocations(index);
    }
 
+   public static void removeRangeFrom(ProtobufSavedLocations savedLocations, int fromIndex, int toIndex) {
+      savedLocations.removeLocationsRange(fromIndex, toIndex);
+   }
+
+   public static void setIn(ProtobufSavedLocations savedLocations, int index, ProtobufLocation location) {
+      savedLocations.setLocations(index, location);
+   }
+
+   public static void setIn(ProtobufSavedLocations savedLocations, int index, ProtobufLocationBuilder builder) {
+      savedLocations.setLocations(index, builder);
+   }
+
+   public static void moveWithin(ProtobufSavedLocations savedLocations, int fromIndex, int toIndex) {
+      savedLocations.moveLocations(fromIndex, toIndex);
+   }
+
+   public static void swapWithin(ProtobufSavedLocations savedLocations, int firstIndex, int secondIndex) {
+      savedLocations.swapLocations(firstIndex, secondIndex);
+   }
+
    public static ProtobufSavedLocations getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -156,6 +220,19 @@
       this.locations_.remove(index);
    }
 
+   // removes the locations from fromIndex inclusive to toIndex exclusive
+   private void removeLocationsRange(int fromIndex, int toIndex) {
+      int size = this.locations_.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+      }
+
+      if (fromIndex < toIndex) {
+         this.ensureLocationsIsMutable();
+         this.locations_.subList(fromIndex, toIndex).clear();
+      }
+   }
+
    private void setLocations(int index, ProtobufLocation value) {
       value.getClass();
       this.ensureLocationsIsMutable();
@@ -165,6 +242,26 @@
    private void setLocations(int index, ProtobufLocationBuilder builder) {
       this.ensureLocationsIsMutable();
       this.locations_.set(index, builder.build());
+   }
+
+   // moves one location so that it ends up at toIndex; the ones in between shift by one place
+   private void moveLocations(int fromIndex, int toIndex) {
+      this.checkElementIndex(fromIndex);
+      this.checkElementIndex(toIndex);
+      if (fromIndex != toIndex) {
+         this.ensureLocationsIsMutable();
+         Object moved = this.locations_.remove(fromIndex);
+         this.locations_.add(toIndex, moved);
+      }
+   }
+
+   private void swapLocations(int firstIndex, int secondIndex) {
+      this.checkElementIndex(firstIndex);
+      this.checkElementIndex(secondIndex);
+      if (firstIndex != secondIndex) {
+         this.ensureLocationsIsMutable();
+         Collections.swap(this.locations_, firstIndex, secondIndex);
+      }
    }
 
    @Override
@@ -209,6 +306,11 @@
       return this.locations_.size();
    }
 
+   // position of the first location equal to the given one, or -1 if there is none
+   public int indexOfLocations(ProtobufLocation value) {
+      return this.locations_.indexOf(value);
+   }
+
    public List<ProtobufLocation> getLocationsList() {
       return this.locations_;
    }
